The CSV export of the print summary by group and shared account picks every value out of a result row by a bare number, such as 10 for color pages or 5 for total pages. The same positions already have names in `Column`, so the layout is kept in two places that agree only by hand, with comments translating between them. A wrong number would put a wrong figure in the report without any error. The export should state which column each field comes from and rely on one definition of the layout. The CSV output must stay exactly as it is.

In `convert`, each row is an `Object[]`, and the code reads it with literals: `row[0]` for the group, `row[3]` and `row[4]` for the two account codes, `row[10]` and `row[11]` for color and duplex pages. The meaning of each literal lives elsewhere, in `Column`, whose doc comment spells out the ordinals from `groupName` 0 to `sumOfTotalDuplexPages` 11 and says that they match the indexes used in `convert`. Nothing but that sentence keeps the two in step.

This is more awkward here than in a plain export because the CSV order is not the row order. The parent code at 3 is written before the sub name at 2, and color pages at 10 come before total pages at 5. So the numbers jump around, and the comments have to explain them: one lists the positions of the names and PINs, another those behind grayscale and simplex, another those behind the averages. Several columns share a type, so swapping 10 and 11 would compile, pass the `Long` casts and simply report duplex pages as color pages.

The names already exist, so the smallest remedy is to let `Column` do the lookup. I give the enum one small method, `valueIn`, that returns the element of a row at the constant's own ordinal, and `convert` asks the constant for its value. A separate set of integer constants would only add a third copy of the layout. Writing `row[Column.parentPin.ordinal()]` at every read would work too, but it repeats the ordinal detail some fifteen times in lines that are already dense.

I leave the casts at the places that use the values. `valueIn` returns `Object`, so `convert` still says `(String)`, `(Long)` or `(Number)` exactly where it does today, and the same argument types reach `write`, `writeInteger` and `writeCost`. Typed readers on the enum would hide the casts, but three methods for one loop seem too much, and a constant would then offer readers that do not suit it.

Take a row with 120 total pages at 5, 8 jobs at 9, 30 color pages at 10 and 80 duplex pages at 11. Today the grayscale call receives `row[10]` and `row[5]`, that is 30 and 120, and the simplex call receives 80 and 120. With the named reads, `sumOfTotalColorPages` has ordinal 10 and `sumOfTotalPages` ordinal 5, so the calls get the same pairs in the same order. The average is 120 divided by 8 in both cases, 15.0 with one decimal.

The edge cases stay where they are. For a row with parent code "4410" while `isPinVisible` is false, an empty string is written before and after, because the condition still guards the read and the field is still emitted. A null element comes back from `valueIn` as null and meets the same cast. With zero jobs the division is still done on doubles and still gives NaN or Infinity, so I keep the comment that says so.

What does change is the weight of the declaration order. Until now moving a constant left `convert` untouched; from here on it alters which element `convert` reads. The rows presumably arrive in this order from the usage log query, so the order has to be treated as fixed, and the comment on `Column` needs to say that. The comments in `convert` that quote row numbers have to go or be reworded as well, since they would describe indexes that no longer appear. The report is registered through its no-argument constructor, and nothing about that is affected.

A test should feed `convert` one row with a different value in each of the twelve positions and compare the full record of fourteen fields, once with PINs visible and once without. Distinct values matter, because a mix-up between two `Long` columns shows up only then. A check that each constant keeps its documented ordinal would also be worthwhile, since the export now depends on it directly.

@@ -56,34 +56,33 @@
             @SuppressWarnings("unchecked")
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 // Rows follow Column's layout, but the CSV order differs from it. Parent name
-                // (row[1]) and parent PIN (row[3]) are written before sub name (row[2]) and sub
-                // PIN (row[4]).
+                // and parent PIN are written before sub name and sub PIN.
                 List<Object[]> dataItems = (List<Object[]>) data;
                 for (Object[] row : dataItems) {
-                    w.write(helper.groupName((String) row[0]));
-                    w.write((String) row[1]);
+                    w.write(helper.groupName((String) Column.groupName.valueIn(row)));
+                    w.write((String) Column.parentName.valueIn(row));
                     // When isPinVisible is false, an empty string is still written in place of the
                     // code. Every record therefore keeps fourteen fields, matching getFieldNames.
-                    w.write(helper.isPinVisible() ? (String) row[3] : "");
-                    w.write((String) row[2]);
-                    w.write(helper.isPinVisible() ? (String) row[4] : "");
-                    w.writeInteger((Long) row[10]); //color pages
-                    // Grayscale uses color pages at row[10] and total pages at row[5]. Simplex two
-                    // lines below uses duplex pages at row[11] with the same total.
-                    w.writeInteger(getGrayScalePagesForCSV((Long) row[10], (Long) row[5])); //grayscale pages
-                    w.writeInteger((Long) row[11]); //duplex pages
-                    w.writeInteger(getSimplexPagesForCSV((Long) row[11], (Long) row[5])); //simplex pages
-                    w.writeInteger((Long) row[5]); //total pages
-                    // Average pages is worked out here from total pages row[5] and job count
-                    // row[9], so 120 pages over 8 jobs writes 15.0. With zero jobs the double
-                    // division gives NaN or Infinity.
-                    Double avgPages = (((Number) row[5]).doubleValue() / ((Number) row[9]).doubleValue());
+                    w.write(helper.isPinVisible() ? (String) Column.parentPin.valueIn(row) : "");
+                    w.write((String) Column.subName.valueIn(row));
+                    w.write(helper.isPinVisible() ? (String) Column.subPin.valueIn(row) : "");
+                    w.writeInteger((Long) Column.sumOfTotalColorPages.valueIn(row)); //color pages
+                    w.writeInteger(getGrayScalePagesForCSV((Long) Column.sumOfTotalColorPages.valueIn(row),
+                            (Long) Column.sumOfTotalPages.valueIn(row))); //grayscale pages
+                    w.writeInteger((Long) Column.sumOfTotalDuplexPages.valueIn(row)); //duplex pages
+                    w.writeInteger(getSimplexPagesForCSV((Long) Column.sumOfTotalDuplexPages.valueIn(row),
+                            (Long) Column.sumOfTotalPages.valueIn(row))); //simplex pages
+                    w.writeInteger((Long) Column.sumOfTotalPages.valueIn(row)); //total pages
+                    // Average pages is worked out here from total pages and job count, so 120
+                    // pages over 8 jobs writes 15.0. With zero jobs the double division gives
+                    // NaN or Infinity.
+                    Double avgPages = (((Number) Column.sumOfTotalPages.valueIn(row)).doubleValue()
+                            / ((Number) Column.countOfLog.valueIn(row)).doubleValue());
                     w.write(helper.formatDouble(avgPages, 1));
-                    w.writeInteger((Long) row[9]); //total jobs
-                    w.writeCost((Number) row[7]); //total cost
-                    // Average cost comes from row[8], the avgOfUsageCost position filled by
-                    // arrayAvgs after merging.
-                    w.writeCost((Number) row[8]); //avg cost
+                    w.writeInteger((Long) Column.countOfLog.valueIn(row)); //total jobs
+                    w.writeCost((Number) Column.sumOfUsageCost.valueIn(row)); //total cost
+                    // Average cost is read as it stands; arrayAvgs fills it after merging.
+                    w.writeCost((Number) Column.avgOfUsageCost.valueIn(row)); //avg cost
                     w.newRecord();
                 }
             }
@@ -91,7 +90,8 @@
     }
 
     /**
-     * The ordinals match the row indexes used in convert: groupName 0, parentName 1, subName 2,
+     * The declaration order is the layout of a result row, and convert reads every value through
+     * it, so constants must not be reordered: groupName 0, parentName 1, subName 2,
      * parentPin 3, subPin 4, sumOfTotalPages 5, avgOfTotalPages 6, sumOfUsageCost 7,
      * avgOfUsageCost 8, countOfLog 9, sumOfTotalColorPages 10, sumOfTotalDuplexPages 11. parentPin
      * and subPin are neither grouping keys nor summed in combineData.
@@ -110,6 +110,11 @@
         sumOfTotalColorPages,
         sumOfTotalDuplexPages,
         ;
+
+        /** Returns the value that the given result row holds for this column. */
+        Object valueIn(Object[] row) {
+            return row[ordinal()];
+        }
     }
 
     @Override
